In the What's New dialog, pressing a card's Guide button on a device where no app can open a web address throws out of the click handler and crashes the app. This happens on devices without a browser. The dialog should stay open instead, and the pressed card should show the address of its Guide page as text that the user can select and copy. The address should survive rotation, be available to screen readers, and go away once a Guide page opens. Where a browser exists, the button should behave as it does today.

The Guide button's onClick does three things in order: it calls Analytics.whatsNewCardOpened, it calls Analytics.guideOpened, and it passes the result of Guide.url straight to uriHandler.openUri. Nothing surrounds that last call. If openUri throws, the exception leaves the click handler on the main thread, and an uncaught exception there ends the process. The user asked for help with a new feature and loses the app instead.

The failure is not exotic. On Android, openUri starts an activity for a view intent, and that needs an installed app that accepts web addresses. A kiosk tablet, a managed profile with the browser disabled, or a stripped-down system image may have none. Every card has this button, as its comment says, so on such a device each card offers a press that crashes.

The exception type depends on the Compose version. As far as I know, older versions let ActivityNotFoundException from startActivity through, while newer ones wrap it in IllegalArgumentException, which is also the failure that UriHandler documents. I don't want the fix to depend on which version the build uses, so I catch both types. I don't catch Exception in general, because that would also hide programming errors that have nothing to do with a missing browser.

I put the catching into a small private extension, UriHandler.tryOpenUri, which returns true when the address was handed over and false when either exception arrives. Kotlin has no multi-catch, so the function needs two catch branches with the same result. Keeping them out of the onClick lambda leaves the handler short, and the handler then only has to decide what to remember.

Swallowing the exception alone would stop the crash, but it would leave a button that does nothing visible, which is barely better for the user. A message such as "no browser found" would need a new string resource and its translations, and that goes beyond this one source file. The address itself needs no translation and is more useful: the user can copy it, or type it on another device. So the card shows the address.

To remember the failure I add one nullable String, unopenedGuideUrl, next to desktopLink. I use rememberSaveable for the same reason that desktopLink uses it: a user who is copying an address should not lose it by rotating the device. A nullable String can be saved without a custom Saver, so the declaration stays as simple as the one above it.

The state holds the address rather than a card index or id. Each card compares its own guideUrl with unopenedGuideUrl and shows the address when the two are equal. This gives a sensible result when the app's language changes, because _lang is an argument of Guide.url. The addresses are then probably different, so a remembered address in the old language matches no card and disappears. If two cards point to the same page, both show the address, and it is correct for both.

The comparison needs the address during composition, so Guide.url moves from the click handler to a guideUrl value in the card, with the same arguments. The button then opens exactly the address that would be displayed, and the two cannot differ. The cost is one call per card whenever the card is recomposed, not only when it is pressed. Guide.url takes a slug, an anchor, the language and two fixed strings, so it is probably plain string building without side effects, but that should be checked.

Take two cards whose addresses are A and B, on a device without a browser. Today, pressing the button on the first card logs both events, and then openUri(A) throws and the app goes down. With the new code, the same press logs the same two events, tryOpenUri(A) returns false, and unopenedGuideUrl becomes A, so the first card shows A. Pressing the button on the second card sets the state to B, and the address moves to that card.

On a device with a browser, openUri(A) returns normally both today and afterwards. The new handler then stores null, which is already the initial value, so nothing in the dialog changes. If the user enables a browser after a failure and presses again, the same assignment clears the old address. I leave both Analytics calls where they are, ahead of the attempt. This means that guideOpened still records a press even when the page does not open, as it does today up to the moment of the crash.

I place the address above the Guide button, not below it. The dialog is scrollable, and on the last card a text below the button could appear outside the visible area, so the press would again seem to do nothing. When the address is inserted above the button, it starts roughly where the user has just tapped, which is on screen by definition. The alternative is to scroll the text into view after a failure, which needs a requester and a coroutine for a rare case.

The address goes into its own private composable, UnopenedGuideAddress, which draws a small tinted Surface with the text inside a SelectionContainer, so the platform's usual copy action works. An address reads left to right in every language, while Compose takes the direction from the layout by default. In a right-to-left language, slashes and other punctuation at the end could then appear on the wrong side, so I fix the text direction to Ltr. The text is also a polite live region, so that a screen reader can announce it when it appears.

Two comments need care. The header says that the desktopLink flag is the only local state, which stops being true, so it has to describe both values and the fallback. The comment above the Guide button explains both the two events and how the URL is built. Since the URL is now built before the button, I split that explanation so that each half stands next to the code it describes. The signature of WhatsNewDialog stays as it is, so callers need no change.

A Compose UI test can replace LocalUriHandler with a fake. With a fake that throws IllegalArgumentException, pressing the Guide button should leave the dialog on screen and show the expected address, and the same should hold for ActivityNotFoundException. With a fake that throws once and then succeeds, the second press should remove the address. A state restoration test should confirm that the address survives recreation. The live region announcement is best checked by hand with a screen reader, because announcement of newly inserted nodes can vary.

@@ -2,12 +2,14 @@
  * Shows a scrollable What's New dialog with one row per WhatsNewCard: an icon, a title and body
  * from AndroidWhatsNew, and buttons chosen by the card's action string. Every button press first
  * logs the card through Analytics, then applies the role layout in AppPrefs, opens the desktop
- * link dialog, calls the caller's onAcrossPapers, or opens the card's Guide page. The desktopLink
- * flag is the only local state, and it links the card buttons to the DesktopLinkDialog shown after
- * the main Dialog.
+ * link dialog, calls the caller's onAcrossPapers, or opens the card's Guide page. If no app can
+ * open that page, the card shows its address instead. There are two pieces of local state: the
+ * desktopLink flag links the card buttons to the DesktopLinkDialog shown after the main Dialog,
+ * and unopenedGuideUrl holds the Guide address that could not be opened.
  */
 package com.bradania.zotero.help
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,6 +59,9 @@
     // rememberSaveable keeps the desktop link dialog open across configuration changes such as
     // rotation.
     var desktopLink by rememberSaveable { mutableStateOf(false) }
+    // Address of the last Guide page that no app on the device could open, or null. It is saved as
+    // well, so rotating the device does not take the address away from a user who is copying it.
+    var unopenedGuideUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The platform default width is turned off, so the 16dp padding and the 560dp cap on the
     // Surface set the width instead.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -112,13 +122,21 @@
                                     content = `ComposableSingletons$WhatsNewDialogKt`.xsearchTitleLabel,
                                 )
                             }
+                            // The URL is built from the slug, the optional anchor, the language and
+                            // two fixed strings.
+                            val guideUrl = Guide.url(card.slug, card.anchor, _lang, "zotero", "android")
+                            // Shown above the button, so it appears where the user has just tapped
+                            // and not below the visible part of the scrolling content.
+                            if (guideUrl == unopenedGuideUrl) {
+                                UnopenedGuideAddress(guideUrl)
+                            }
                             // Every card gets this button, and it logs two events: the card
-                            // opening and the Guide opening by slug. The URL is built from the
-                            // slug, the optional anchor, the language and two fixed strings.
+                            // opening and the Guide opening by slug. A page that opens clears the
+                            // address left by an earlier failure.
                             TextButton(onClick = {
                                 Analytics.whatsNewCardOpened(card.id)
                                 Analytics.guideOpened(card.slug)
-                                uriHandler.openUri(Guide.url(card.slug, card.anchor, _lang, "zotero", "android"))
+                                unopenedGuideUrl = if (uriHandler.tryOpenUri(guideUrl)) null else guideUrl
                             }, content = `ComposableSingletons$WhatsNewDialogKt`.helpMoreLabel)
                         }
                     }
@@ -143,3 +161,39 @@
         )
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false when no app on the device can handle it, for
+ * example because no browser is installed or enabled.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some Compose versions pass the failure of startActivity through unchanged.
+        false
+    } catch (e: IllegalArgumentException) {
+        // Others wrap it in the exception that UriHandler documents.
+        false
+    }
+
+/** The address of a Guide page that could not be opened, as text the user can select and copy. */
+@Composable
+private fun UnopenedGuideAddress(url: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        SelectionContainer {
+            Text(
+                url,
+                // An address reads left to right even when the app's language does not.
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+                // The live region lets screen readers announce the address when it appears.
+                modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
